In ActorsActivity, the first-page load and the next-page load each build the same actors request, unwrap the response in their own way, and spell out the end-of-list condition separately. If one changes without the other, paging and search can drift apart. Both should share a single definition of how a page is requested and when the list ends, with no change in what the user sees.

Both loads call `ApiClient.service.getActors` with `PAGE_SIZE` and `currentQuery.ifBlank { null }`, and only the page number differs. They also unwrap the answer differently: `loadFirstPage` turns an unsuccessful response into null, while `loadNextPage` reads the body first and then checks `response.isSuccessful && page != null`. The outcome is equivalent, but a reader has to work that out. The end-of-list condition is repeated too, as a three-part expression in one load, and as a two-part expression plus an `else` branch in the other.

I want one suspend helper, `fetchPage`, that makes the request and returns the body, or null for an error status or a missing body. It should not catch exceptions, although moving the whole `try` into it looks tempting. In `loadNextPage`, an error status sets `isLastPage` to true, whereas a thrown error skips that assignment and goes to the catch clauses. If the helper turned a thrown error into null, a brief network failure would end paging. So each load keeps its own catch clauses, and cancellation is still rethrown in both.

The second helper, `endsPaging`, takes the `hasMore` value and the item count rather than the page object. Those two values are all the rule needs, and they also cover a null page. With no page, `page?.items.orEmpty()` is empty, and a count of 0 is below `PAGE_SIZE`, which is 24. The explicit `page == null` test in the first load is therefore redundant, and so is the `else` branch in the next-page load. I still need the null check around the append, because `currentPage` must advance only when a page has actually arrived.

Suppose the next page to load is 3 and the server answers with an error status. Today the `else` branch sets `isLastPage` to true and `currentPage` stays at 2. With the helpers, `fetchPage(3)` returns null, the append is skipped, `currentPage` stays at 2, and `endsPaging(null, 0)` gives true. Now take a page of 24 items with a null `hasMore`, where every actor is already listed. Both forms give false, because the count is taken before duplicates are filtered out. The new code must keep passing the size of `items`, not the number of actors appended, and the comment there should keep saying so.

A test should pin down the rule at its boundary: 24 items with `hasMore` true or null continue, while 23 items, or 24 items with `hasMore` false, end the list. It should also check that an error status on a later page stops paging, while a thrown exception leaves `isLastPage` as it was. Other screens only start this activity through an `Intent`, so private helpers inside it do not affect them.

@@ -193,8 +193,7 @@
             // list. Cancellation is rethrown, so a superseded load stops here without touching the
             // views.
             val page = try {
-                val response = ApiClient.service.getActors(1, PAGE_SIZE, currentQuery.ifBlank { null })
-                if (response.isSuccessful) response.body() else null
+                fetchPage(1)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -208,15 +207,29 @@
             actors.clear()
             actors.addAll(items)
             adapter.updateData(actors.toList())
-            // For example, 24 items with has_more true keeps paging, while 10 items or has_more
-            // false ends it. A null has_more leaves the decision to the item count.
-            isLastPage = page == null || page.hasMore == false || items.size < PAGE_SIZE
+            // A failed load has no items, so it ends paging as well.
+            isLastPage = endsPaging(page?.hasMore, items.size)
             binding.rvActorsGrid.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             binding.layoutActorsEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             // A new result set starts at the top instead of the old scroll offset.
             if (items.isNotEmpty()) binding.rvActorsGrid.scrollToPosition(0)
         }
     }
+
+    /**
+     * Requests one page for the current query. An error status or a missing body gives null; a
+     * thrown error is left to the caller, because the two loads treat it differently.
+     */
+    private suspend fun fetchPage(number: Int) =
+        ApiClient.service.getActors(number, PAGE_SIZE, currentQuery.ifBlank { null })
+            .let { response -> if (response.isSuccessful) response.body() else null }
+
+    /**
+     * For example, 24 items with has_more true keeps paging, while 10 items or has_more false ends
+     * it. A null has_more leaves the decision to the item count.
+     */
+    private fun endsPaging(hasMore: Boolean?, itemCount: Int) =
+        hasMore == false || itemCount < PAGE_SIZE
 
     /**
      * Appends the next page for the current query.
@@ -232,23 +245,20 @@
         val nextPage = currentPage + 1
         loadJob = lifecycleScope.launch {
             try {
-                val response = ApiClient.service.getActors(nextPage, PAGE_SIZE, currentQuery.ifBlank { null })
-                val page = response.body()
-                if (response.isSuccessful && page != null) {
+                val page = fetchPage(nextPage)
+                val items = page?.items.orEmpty()
+                if (page != null) {
                     // Duplicates are matched by id, or by name when the id is null. For example,
                     // an actor with id 7 who is already shown is dropped if the page repeats them.
                     val known = actors.map { it.id ?: it.name }.toSet()
-                    actors.addAll(page.items.filter { (it.id ?: it.name) !in known })
+                    actors.addAll(items.filter { (it.id ?: it.name) !in known })
                     adapter.updateData(actors.toList())
                     currentPage = nextPage
-                    // Uses the page's raw size before duplicates are removed, so a full page of
-                    // repeats still counts as full.
-                    isLastPage = page.hasMore == false || page.items.size < PAGE_SIZE
-                } else {
-                    // An error status or a missing body ends paging for this list until the next
-                    // first-page load resets it.
-                    isLastPage = true
                 }
+                // Uses the page's raw size before duplicates are removed, so a full page of repeats
+                // still counts as full. An error status or a missing body leaves no items, which
+                // ends paging for this list until the next first-page load resets it.
+                isLastPage = endsPaging(page?.hasMore, items.size)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
